The three URL image adapters give a layout no say over what the ImageView shows while a load is running or after it has failed. On a slow or broken connection the view is simply empty, for plain, circular and rounded images alike. Layouts should be able to supply one drawable for loading and one for failure: `loadUrlPlaceholder` and `loadUrlError` beside `loadUrl`, and the same two suffixes on `loadUrlRadius` and `loadUrlRadiusAll`. All of them are optional. Layouts and Kotlin calls that do not use them must behave as they do today.

The three URL adapters all start the same way. They take the app-wide loader from `Coil.imageLoader`, then build an `ImageRequest` with the URL as data and the view as target. Nothing on that builder line says what to show before the image arrives or when it never does. Loads are asynchronous, so there is always some interval in which the view has no loaded image, and a failed load extends that interval indefinitely.

Coil already has the concept I need. A request can carry a placeholder, which its ImageView target puts on the view when the load starts, and an error drawable, which it puts there if the load fails. When neither is set on the request or on the loader, the target clears the view at both moments. So the gap is not in the loading itself: these adapters never pass those two drawables on, and a layout has no attribute with which to ask for them.

The tempting design is one shared pair of attributes, say a plain placeholder and a plain error, accepted by all three adapters. That does not fit the way these adapters are declared. They use `requireAll = false`, which means an adapter is a candidate as soon as any one of its attributes appears on the view. A shared attribute would make all three adapters candidates for a view that only sets `loadUrl`, and data binding could pick one whose own URL is absent. That adapter would then receive null for a non-null `String` and fail.

I therefore give each adapter its own pair, named after its URL attribute: `loadUrlPlaceholder` and `loadUrlError`, `loadUrlRadiusPlaceholder` and `loadUrlRadiusError`, `loadUrlRadiusAllPlaceholder` and `loadUrlRadiusAllError`. The names are longer, but the existing attributes already keep the adapters apart, with `radius_all` distinct from the four corner names. The prefix also tells the layout author which URL attribute the drawable belongs to. I write the reason next to the shared code, because somebody will otherwise want to shorten the names later.

For the type I choose `Drawable?` over a resource id. A layout expression such as `@{@drawable/avatar_blank}` resolves to a drawable, so this matches what people write. It also gives an unambiguous unset value: data binding passes null for an object attribute that is missing, whereas an `Int` would arrive as 0 and need a convention. `setImgSrc` does take an `Int`, but it requires its single attribute, so it never has to tell set from unset.

The unset case needs care on the Coil side too. Calling `placeholder(null)` on the builder is not the same as leaving it alone. Coil reads the explicit null as a request for no placeholder, and that overrides a default configured on the loader. The app-wide loader may well have such defaults, and I cannot settle that from the adapters. Setting each drawable only when it is non-null keeps an old layout on whatever the loader gives it now.

That rule, together with the data and target setup, would otherwise appear three times. I move the construction of the builder into one private function that takes the view, the URL and the two drawables and returns the builder. Each adapter then goes on to its own transformation decision as before. I stop short of moving the transformation choice in there as well, since the conditions differ: `isCircle == true`, any of four corners nonzero, and `radius_all != 0f`. Folding them together would add churn without helping this feature.

Take a view with `loadUrl` set, `isCircle` true and a grey avatar as `loadUrlPlaceholder`. Under the present lines there is no adapter for that third attribute, so the layout does not bind; without it, the view stays empty until the circular picture arrives. Under the new lines the adapter receives the drawable, the builder gets it as placeholder, and the view shows the grey avatar until the cropped picture replaces it. `loadUrlError` is null here, so the error state is left to the loader's own default, or to an empty view if there is none.

For a second case take `loadUrlRadius` with `radius_lt` at 8, the other corners at 0, and a broken-image icon as `loadUrlRadiusError`. The condition on the corners is still true because 8 is nonzero, so a successful load is rounded as it is now. If the load fails, the present request has no drawable to offer and the view is empty; the new request shows the icon. With neither new attribute, both drawables are null and the builder ends up holding just the context, data and target it holds today.

One limit is worth stating in the code. Coil applies transformations to the image it loads, not to the placeholder or error drawable. A square placeholder on a circular view therefore stays square until the load finishes. Rasterising and cropping arbitrary drawables inside the adapters would be a much bigger step, and a shape or vector drawable in the right form solves it in the layout, so I document the limit where the two drawables are described.

Compatibility comes down to the signatures. The new parameters go last and default to null, so Kotlin calls with the old arguments still compile, and data binding regenerates its calls from the annotations. A handwritten Java call is the exception: Kotlin defaults do not help there, so it would have to pass the two extra arguments. Such a call is unlikely for binding adapters, but a search of the project should confirm it. A view that sets only one of the new attributes and no URL still fails on the non-null URL, just as one with only `isCircle` does now.

Tests should pin the two states separately for every adapter. With a loader whose fetch is held back, the view should show the given placeholder; with one whose fetch fails, it should show the given error drawable. A third case should configure defaults on the loader, leave the new attributes out, and check that those defaults still appear, because that is what a careless null would break. Finally, a layout using `loadUrlRadiusAll` with its own placeholder should be inflated, to show that data binding picks the intended adapter.

@@ -1,12 +1,14 @@
 /*
  * Binds image XML attributes to ImageViews. Three adapters build a Coil ImageRequest whose data is
  * the URL and whose target is the view, optionally add a circle-crop or rounded-corner
- * transformation, and enqueue it on the app-wide Coil loader. The fourth adapter sets a drawable
+ * transformation and drawables for the loading and failed states, and enqueue it on the app-wide
+ * Coil loader. The fourth adapter sets a drawable
  * straight from a resource id. Loads run asynchronously, and Coil sets the image on the view when
  * decoding finishes.
  */
 package com.quabetia.utils.databinding
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import coil.Coil
@@ -25,13 +27,24 @@
      * @param imageView ImageView
      * @param loadUrl   图片url
      * @param isCircle  是否需要裁剪成圆形
+     * @param placeholder 加载中显示的图片
+     * @param error     加载失败时显示的图片
      */
-    @BindingAdapter(value = ["loadUrl", "isCircle"], requireAll = false)
+    @BindingAdapter(
+        value = ["loadUrl", "isCircle", "loadUrlPlaceholder", "loadUrlError"],
+        requireAll = false
+    )
     @JvmStatic
     @Deprecated("未测试..")
-    fun loadUrl(imageView: ImageView, loadUrl: String, isCircle: Boolean? = false) {
+    fun loadUrl(
+        imageView: ImageView,
+        loadUrl: String,
+        isCircle: Boolean? = false,
+        placeholder: Drawable? = null,
+        error: Drawable? = null
+    ) {
         val imageLoader = Coil.imageLoader(imageView.context)
-        val builder = ImageRequest.Builder(imageView.context).data(loadUrl).target(imageView)
+        val builder = requestBuilder(imageView, loadUrl, placeholder, error)
         // Data binding passes null for an unset isCircle, and comparing with true treats null like
         // false, so the image loads uncropped.
         if (isCircle == true) builder.transformations(CircleCropTransformation())
@@ -46,9 +59,14 @@
      * @param radius_lb 左下
      * @param radius_rt 右上
      * @param radius_rb 右下
+     * @param placeholder 加载中显示的图片
+     * @param error     加载失败时显示的图片
      */
     @BindingAdapter(
-        value = ["loadUrlRadius", "radius_lt", "radius_lb", "radius_rt", "radius_rb"],
+        value = [
+            "loadUrlRadius", "radius_lt", "radius_lb", "radius_rt", "radius_rb",
+            "loadUrlRadiusPlaceholder", "loadUrlRadiusError"
+        ],
         requireAll = false
     )
     @JvmStatic
@@ -59,10 +77,12 @@
         radius_lt: Float = 0f,
         radius_lb: Float = 0f,
         radius_rt: Float = 0f,
-        radius_rb: Float = 0f
+        radius_rb: Float = 0f,
+        placeholder: Drawable? = null,
+        error: Drawable? = null
     ) {
         val imageLoader = Coil.imageLoader(imageView.context)
-        val builder = ImageRequest.Builder(imageView.context).data(loadUrl).target(imageView)
+        val builder = requestBuilder(imageView, loadUrl, placeholder, error)
         // A transformation is added only if some corner is nonzero: radius_lt=8 alone gives
         // corners 8,0,0,0, while all zeros load the plain image.
         if (radius_lb != 0f || radius_lt != 0f || radius_rt != 0f || radius_rb != 0f)
@@ -84,13 +104,24 @@
      * @param imageView  ImageView
      * @param loadUrl    图片url
      * @param radius_all 全角度
+     * @param placeholder 加载中显示的图片
+     * @param error      加载失败时显示的图片
      */
-    @BindingAdapter(value = ["loadUrlRadiusAll", "radius_all"], requireAll = false)
+    @BindingAdapter(
+        value = ["loadUrlRadiusAll", "radius_all", "loadUrlRadiusAllPlaceholder", "loadUrlRadiusAllError"],
+        requireAll = false
+    )
     @JvmStatic
     @Deprecated("未测试..")
-    fun loadUrlRadiusAll(imageView: ImageView, loadUrl: String, radius_all: Float = 0f) {
+    fun loadUrlRadiusAll(
+        imageView: ImageView,
+        loadUrl: String,
+        radius_all: Float = 0f,
+        placeholder: Drawable? = null,
+        error: Drawable? = null
+    ) {
         val imageLoader = Coil.imageLoader(imageView.context)
-        val builder = ImageRequest.Builder(imageView.context).data(loadUrl).target(imageView)
+        val builder = requestBuilder(imageView, loadUrl, placeholder, error)
         // A single radius rounds all four corners equally, and a radius of 0 skips the
         // transformation.
         if (radius_all != 0f)
@@ -117,5 +148,31 @@
         imageView.setImageDrawable(ResourceUtils.getDrawable(drawableRes))
     }
 
+    /**
+     * Builds the part of the request that all URL adapters share.
+     *
+     * Each adapter has its own attribute names for the two drawables: with requireAll = false, one
+     * shared attribute would make every URL adapter a candidate for the view.
+     *
+     * Transformations apply to the loaded image only, so a drawable meant for a circular or
+     * rounded view must already have that shape.
+     *
+     * @param placeholder shown while the image loads, or null if the layout sets none
+     * @param error       shown when the load fails, or null if the layout sets none
+     */
+    private fun requestBuilder(
+        imageView: ImageView,
+        loadUrl: String,
+        placeholder: Drawable?,
+        error: Drawable?
+    ): ImageRequest.Builder {
+        val builder = ImageRequest.Builder(imageView.context).data(loadUrl).target(imageView)
+        // An explicit null would override a default configured on the loader, so an unset
+        // attribute leaves the builder alone.
+        if (placeholder != null) builder.placeholder(placeholder)
+        if (error != null) builder.error(error)
+        return builder
+    }
+
 
 }
